Other people's names and pictures often never appear in chats. When the app is asked about a user other than the logged-in student, it starts a server lookup and answers "unknown" for now. The reply is kept, but the chat screen is never told about it, so it goes on showing the bare id. Groups already get this refresh; users do not. Also, a user or group with no picture on the server is thrown away entirely, and for the logged-in student this can crash the lookup. Fetched users should show up in open chats, and a missing picture should only mean the default portrait.

Right now the user provider, `getUserInfo`, has two paths. For the logged-in student it builds a `UserInfo` from `newTStudentInfo` and returns it at once. For any other id it calls `HttpUtils.findUser(userId, callback)` and returns `userInfo` only if that field already holds the same id. On the first request for a stranger this means it returns null. When the reply comes in, `callback.onSuccess` builds a `UserInfo` and assigns it to the `userInfo` field, and that is where it stops.

The group provider works the way the user provider should. `findUserById` returns null at once, and `callback2` later calls `RongIM.getInstance().refreshGroupInfoCache(group)`, so the chat UI redraws the group once it is known. The user path has no matching step. RongIM got null and is never told the answer has arrived. The fetched user only surfaces if RongIM happens to ask for the same id again while `userInfo` still holds it. Our own test gets around this by polling `getUserInfo("t1001")` until it is non-null. A chat screen does not poll, so conversation lists and message bubbles keep showing raw ids. This is the main defect, and the fix is to push the fetched user into RongIM's cache the same way groups are pushed.

The second defect is in how portraits are built. All three places pass the server string straight to `Uri.parse`: `infoBean.getHeadimg()` in `callback`, `groupBean.getGroup_icon()` in `callback2`, and `newTStudentInfo.getInfo().getHeadimg()` in `getUserInfo`. `Uri.parse(null)` throws a NullPointerException. In the two callbacks the surrounding try prints it, so a user or group with no picture is dropped completely, nickname and group name included. The comment above that line in the callback admits that `userInfo` then keeps its old value.

In `getUserInfo` nothing catches it. A logged-in student without a head image makes the provider throw inside RongIM every time it asks about its own user. A missing picture is an ordinary state, and both `UserInfo` and `Group` accept a null portrait, which RongIM shows as the default avatar. So an absent or empty address should turn into a null `Uri`, not an exception.

I want one small private static helper, `toPortraitUri`, that returns null for a null or empty string and `Uri.parse` otherwise. It follows the file's own `x != null && !x.equals("")` style. All three portrait sites use it, so the rule lives in one place. I considered a helper that builds the whole `UserInfo` from an `InfoBean`. But the self branch goes through `newTStudentInfo.getInfo()`, whose return type is probably the same `InfoBean` class, and I would rather not lean on that. A plain string-to-Uri helper fits every site without that assumption.

In `callback.onSuccess` I build the user once, store it in `userInfo` as now so the repeat-call path in `getUserInfo` and the polling test keep working, and then call `RongIM.getInstance().refreshUserInfoCache(fetched)`. `connect` guards `RongIM.getInstance()` against null before using it. This callback can fire from any lookup, so I use the same guard rather than risk a swallowed exception. I am not switching `userInfo` to a per-id store. Once RongIM's own cache holds the user it no longer needs the provider for that id, so the single field stops mattering for display. Changing it would also alter what `getUserInfo` returns in cases callers may rely on.

In `callback2` the same helper covers `group_icon`. While touching that block I also guard the list. Today an empty `info` array makes `list.get(0)` throw and the catch prints a stack trace. Skipping the refresh when `list` is null or empty gives the same outcome, an unchanged cache, without using an exception for an expected reply. The `return;` after the code check and the brace layout around it stay as they are, so non-200 replies behave as before.

Take a first example: `getUserInfo("t1001")` for a friend, where the server answers with ret 200, code 200, and info holding usernum "t1001", nickname "n1" and headimg "http://…/a.png". Today the call returns null, and later `userInfo` becomes that user while the chat keeps showing "t1001". Afterwards the call still returns null at first, but the reply both sets `userInfo` and refreshes RongIM's cache. The chat then redraws with "n1" and the picture, and a later `getUserInfo("t1001")` returns the user as before.

Now the same reply with headimg null. Today `Uri.parse(null)` throws, the catch prints it, `userInfo` keeps whatever it held before, and "n1" is never shown anywhere. Afterwards the user becomes `UserInfo("t1001", "n1", null)` and is pushed to the cache, so the nickname appears with the default portrait. For the logged-in student with a null head image, today `getUserInfo` of its own id throws out of the provider. Afterwards it returns the student's id and nickname with no portrait.

Several comments describe the old behaviour and have to follow. The comment above the `UserInfo` line in `callback` says a null headimg throws and keeps the old value. It should now say a missing headimg gives a portrait-less user and that the result is handed to `refreshUserInfoCache`. The doc comment on `callback2` says an empty array makes `get(0)` throw. It should now say an empty array leaves the cache alone and that a missing icon gives a group without a portrait. The comment above the branch in `getUserInfo` should mention the missing-picture case and the cache push. The `onCreate` remark that the group reaches the cache through `callback2` stays true.

Some edge cases I am leaving alone on purpose. An empty string maps to null as well. `Uri.parse("")` would not throw, but it yields an empty Uri that RongIM would try to load as an image, so the default portrait is the better result. Replies for one id that arrive after a request for another still only affect `userInfo`'s id match, exactly as now. Nothing in the request side, the JSON fields read, or the alias and tag handling changes, so the server contract stays the same.

A test should pin down three things. First, after a successful `findUser` reply for "t1001", RongIM's user cache holds "t1001" with nickname "n1", without anyone calling `getUserInfo` again. Second, a reply whose headimg is null still produces that user, with a null portrait. Third, setting a student whose head image is null and asking `getUserInfo` for its usernum returns a user instead of throwing. For groups, a reply with a null `group_icon` should refresh the cache with a portrait-less group, and an empty `info` array should leave the cache untouched.

@@ -255,8 +255,9 @@
     /**
      * Handles the reply to HttpUtils.findUser. A body like
      * {"ret":200,"data":{"code":200,"info":{...}}} yields a UserInfo built from usernum, nickname
-     * and headimg, which is stored in userInfo. Any other ret or code, an empty body, an error or
-     * a cancel leaves it unchanged.
+     * and headimg, which is stored in userInfo and handed to refreshUserInfoCache, so the chat UI
+     * shows the user after the fact. A missing headimg gives a user without portrait. Any other
+     * ret or code, an empty body, an error or a cancel leaves it unchanged.
      */
     org.xutils.common.Callback.CommonCallback<String> callback = new org.xutils.common.Callback.CommonCallback<String>() {
         @Override
@@ -284,9 +285,15 @@
                         if (jsonObject.getIntValue("code") == 200) {
                            String infoStr = jsonObject.getString("info");
                             NewTStudentInfo.InfoBean infoBean = JSON.parseObject(infoStr,NewTStudentInfo.InfoBean.class);
-                            // Uri.parse needs a non-null headimg; a null throws, the catch below
-                            // prints it, and userInfo keeps its old value.
-                            userInfo = new UserInfo(infoBean.getUsernum(), infoBean.getNickname(), Uri.parse(infoBean.getHeadimg()));
+                            // A missing headimg gives a user without portrait instead of
+                            // dropping the whole reply.
+                            UserInfo fetched = new UserInfo(infoBean.getUsernum(), infoBean.getNickname(), toPortraitUri(infoBean.getHeadimg()));
+                            userInfo = fetched;
+                            // getUserInfo has already answered null for this id, so RongIM only
+                            // learns of the user when its cache is refreshed here.
+                            if (RongIM.getInstance() != null) {
+                                RongIM.getInstance().refreshUserInfoCache(fetched);
+                            }
                         }
                     }
                 }
@@ -300,7 +307,8 @@
     /**
      * Handles the reply to HttpUtils.findGroupByKey. Only the first entry of the info array is
      * used and handed to refreshGroupInfoCache, so the chat UI shows the group after the fact. An
-     * empty array makes get(0) throw, which the catch below only prints.
+     * empty array leaves the cache as it is, and a missing group_icon gives a group without
+     * portrait.
      */
     org.xutils.common.Callback.CommonCallback<String> callback2= new org.xutils.common.Callback.CommonCallback<String>() {
         @Override
@@ -329,9 +337,11 @@
 
                             String infoStr = data.getJSONObject("data").getString("info");
                             List<GroupBean> list = JSONObject.parseArray(infoStr,GroupBean.class);
-                            GroupBean groupBean = list.get(0);
-                            Group group = new Group(groupBean.getGroup_id(),groupBean.getGroup_name(),Uri.parse(groupBean.getGroup_icon()));
+                            if (list != null && !list.isEmpty()) {
+                                GroupBean groupBean = list.get(0);
+                                Group group = new Group(groupBean.getGroup_id(),groupBean.getGroup_name(),toPortraitUri(groupBean.getGroup_icon()));
                                 RongIM.getInstance().refreshGroupInfoCache(group);
+                            }
                             }
                             return;
 
@@ -351,6 +361,17 @@
         HttpUtils.findGroupByKey(s, callback2);
         return null;
 
+    }
+
+    /**
+     * Turns a picture address from the server into a portrait Uri. A missing or empty address
+     * gives null, which RongIM shows as its default portrait, instead of throwing.
+     */
+    private static Uri toPortraitUri(String url) {
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     /**
@@ -530,12 +551,13 @@
         if (userId == null) {
             return null;
         }
-        // For the logged-in student the answer is built locally. Any other id starts an HTTP
-        // lookup whose result lands in userInfo later, so a repeat call for that id can then
-        // return it.
+        // For the logged-in student the answer is built locally, without portrait when no head
+        // image is saved. Any other id starts an HTTP lookup whose result lands in userInfo later
+        // and is pushed into the RongIM user cache, so the chat refreshes on its own and a repeat
+        // call for that id can also return it.
         if (newTStudentInfo != null && userId.equals(newTStudentInfo.getInfo().getUsernum())) {
             userInfo = new UserInfo(newTStudentInfo.getInfo().getUsernum(), newTStudentInfo.getInfo().getNickname(),
-                    Uri.parse(newTStudentInfo.getInfo().getHeadimg()));
+                    toPortraitUri(newTStudentInfo.getInfo().getHeadimg()));
         }else {
             HttpUtils.findUser(userId, callback);
         }
